The serializer-facing constructor of MigrateData spells out the same "keep the argument if its bit is set, otherwise null" rule three times as separate if/else blocks, ending in an early return. It should state that rule once so the three optional fields read alike and cannot drift apart.

The flag-checking constructor first rejects input that lacks any of the required bits 1, 2 and 4. It then handles the optional elements. For fileCount, calculatedCount and calculatedSize it tests bits 8, 16 and 0x20 in turn. A clear bit assigns null to the final field and a set bit assigns the argument. Each test is a full if/else block. The last one swaps the else for an early return. The logic is identical across all three fields, but the shape is not, so a reader has to check each block by hand to confirm that they agree.

I want one small private static generic method that takes the mask, the bit and the value, and returns the value when the bit is set or null otherwise. Each final field then becomes a single assignment through it. I considered plain inline ternaries. They would still repeat the mask test three times, and the helper names the rule once, right next to the constructor that uses it. I am leaving the defaults constructor and copy alone on purpose. The defaults constructor uses the inverse sense, where a set bit drops the value. copy takes values from a source object. Forcing either one through the same helper would make it harder to read, not easier.

Behaviour must stay exactly the same. Every final field is still assigned exactly once on the normal path. The path that throws the missing-field error still ends in throw null before any assignment. The existing comment about clear bits becoming null stays true. MigrateDataSerializer builds instances through this constructor with its mask, so what it receives must not change.

Take flags 7 with fileCount "123,456", count 5 and size 25000000L. Today that gives null for all three optional fields, and so does the new code. With flags 0x1F and the same arguments, both versions keep "123,456" and 5 but null the size. With 0x3F, both keep all three values. A test should construct with each optional bit on and off and compare the results through equals.

@@ -98,6 +98,11 @@
                 new MigrateData(SettingsCategory.INSTANCE, Idle.INSTANCE, Permissions.STORAGE, "123,456", 25000000L, 16)});
     }
 
+    // value when bit is set in flags, otherwise null
+    private static <T> T presentOrNull(int flags, int bit, T value) {
+        return (flags & bit) == 0 ? null : value;
+    }
+
     // used by the serializer; the low three bits mark the required fields
     public MigrateData(int flags, DataCategory type, TransferStatus status, Permissions permissions, String fileCount, Integer calculatedCount, Long calculatedSize) {
         // Bits 1, 2 and 4 record that type, status and permissions were read. If any is absent,
@@ -114,23 +119,9 @@
         this.permissions = permissions;
         // An optional element whose bit is clear becomes null whatever argument was passed, so
         // absent input matches the nulls the other constructors default to.
-        if((flags & 8) == 0) {
-            this.fileCount = null;
-        }
-        else {
-            this.fileCount = fileCount;
-        }
-        if((flags & 16) == 0) {
-            this.calculatedCount = null;
-        }
-        else {
-            this.calculatedCount = calculatedCount;
-        }
-        if((flags & 0x20) == 0) {
-            this.calculatedSize = null;
-            return;
-        }
-        this.calculatedSize = calculatedSize;
+        this.fileCount = presentOrNull(flags, 8, fileCount);
+        this.calculatedCount = presentOrNull(flags, 16, calculatedCount);
+        this.calculatedSize = presentOrNull(flags, 0x20, calculatedSize);
     }
 
     /**
